Videos played through TaskLambda are always requested with the platform's default HTTP headers, so a video server that expects an extra header, such as Referer, cannot be used. Let callers supply request headers for a video. Existing callers must keep working unchanged.

The video branch calls player.setDataSource(videoView.c, src), the overload that takes only a context and a Uri. MediaPlayer then builds the HTTP request itself, and the caller has no way to add to it. TaskLambda has four Any? slots and caseIndex, and a video task already fills all of them: it is built as TaskLambda(holder, videoUri, onSuccess, onError, 7). Headers therefore need a place of their own.

I prefer a typed constructor that fixes the index at 7, in the same way that the store constructor fixes it at 5. Packing the Uri and the headers into second would break every task that passes a plain Uri there. A sixth parameter on the primary constructor would expose a video setting to every branch. A private nullable property, set only by the new constructor, keeps the setting out of the other branches. The new constructor also takes five arguments, but its last one is a Map where the primary constructor has an Int, so a call ending in 7 still resolves to the primary one.

Take an https Uri and a map with Referer set to "app". Today that map cannot be passed, and the request goes out without it. With the new constructor, setDataSource receives the map and the player sends Referer with the request. For a task built with the plain index 7, requestHeaders stays null, and MediaPlayer treats null headers like the two-argument call. An empty map adds nothing either.

Headers only matter for sources fetched over HTTP; a local Uri gains nothing from them. They have to be passed before prepareAsync, and setDataSource already runs just ahead of it. A test should pin down that the map reaches setDataSource unchanged, and that a task built with the plain index passes null. The file's opening comment describes what an instance holds, so it should mention the headers too.

@@ -4,7 +4,8 @@
  * run, not when built. The branches are a direct call on b4.x_2, a RUM event dispatch, a locked
  * log-and-update sequence, feature-gated item updates, an error-or-continue check, media player
  * preparation and a request submission. Most branches return Unit, but index 1 returns its
- * computed value and index 2 returns the scope.
+ * computed value and index 2 returns the scope. A video task can also hold request headers, which
+ * only index 7 reads.
  */
 package app.purchases.lambdas
 
@@ -25,6 +26,23 @@
     @JvmField val fourth: Any?,
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Extra HTTP headers for the video request, or null when the task was built without any.
+    private var requestHeaders: Map<String, String>? = null
+
+    /**
+     * Fixes caseIndex at 7 and keeps the headers that the player sends when it fetches the source
+     * over HTTP.
+     */
+    constructor(
+        videoView: rt.i_2,
+        source: Uri,
+        preparedCallback: rt.m_2,
+        sizeCallback: rt.m_2,
+        headers: Map<String, String>,
+    ) : this(videoView, source, preparedCallback, sizeCallback, 7) {
+        requestHeaders = headers
+    }
 
     /**
      * Fixes caseIndex at 5, so the store, action, holder and feature fill the slots that branch
@@ -299,7 +317,8 @@
                     player.setOnPreparedListener(rt.e_2(videoView, preparedCallback))
                     player.setOnVideoSizeChangedListener(rt.f_2(videoView, sizeCallback))
                     player.setOnCompletionListener(rt.g_2(videoView))
-                    player.setDataSource(videoView.c, src)
+                    // Null headers leave the request as the player would build it by itself.
+                    player.setDataSource(videoView.c, src, requestHeaders)
                     // prepareAsync returns at once and reports through the prepared listener; any
                     // exception from reset onward is logged, and Unit is still returned, so the
                     // caller is not told of the failure.
